The tree renderer puts every element on its own line but always flush left, so nesting is invisible when the XML is read by eye or logged. The class documentation even draws the tree with indented levels, which the output never matches. Callers should be able to choose an indentation string, such as two spaces or a tab, that is repeated once per nesting level before each element and its closing tag. Renderers created the current way must keep producing exactly today's output, since existing consumers read it as it is.

Today `render` writes the XML declaration and hands the node to `renderInternal(Writer, TreeNode)`. That method writes "\n<tree", then the attributes, and either closes the element with "/>" or writes ">" and recurses into each child, ending with "\n</tree>". Every element therefore starts at column zero whatever its depth. The recursion never tracks how deep it is, so it has no information it could indent with. The fix has to start there.

I want the depth carried explicitly. A new `renderInternal(Writer, TreeNode, int depth)` takes over the body of the current method. It writes the newline, then the indent, then "<tree". For children it recurses with `depth + 1`, and before the closing tag it writes the newline and the indent again at the node's own depth. The two-argument method stays `protected` with the same signature and delegates at depth 0. `render` keeps calling it unchanged, so a subclass that overrides the two-argument form still gets called for the root. Children now go through the three-argument form, so such an override would no longer see child nodes. I don't expect any subclass to exist, since the renderer is probably only ever created by `RenderFactory` with `new WriterTreeRenderer()`, but it is worth keeping in mind.

I considered other ways to do this. One is to compute the depth from the node by walking parents. That costs a walk per node, and it ties indentation to the absolute tree position rather than to where rendering started, which is wrong when a subtree is rendered on its own. Another is to wrap the `Writer` in something that inserts indentation after newlines. That would also indent anything inside attribute values that contained a newline after escaping, and it hides the structure the method already has. Passing the depth down is the simplest and matches the recursion that is already there.

The indent string is a constructor argument stored in a final field. The no-argument constructor passes null, so `RenderFactory`'s `new WriterTreeRenderer()` still compiles and still gets flush-left output. A small private `writeIndent` returns immediately when the indent is null or empty and otherwise writes it `depth` times. A null or empty indent therefore produces byte-for-byte the same stream as before, because "\n" followed by "<tree" is the same as "\n<tree". A negative depth cannot occur from the public path, and if it did, the loop would simply write nothing.

For an example, take a root whose model is a `DefaultTreeModel` named "root", with one childless child named "a". The present code writes the declaration, then "\n<tree text=\"root\">\n<tree text=\"a\"/>\n</tree>". With the default constructor the new code writes exactly that. With an indent of two spaces it writes "\n<tree text=\"root\">\n  <tree text=\"a\"/>\n</tree>". The child sits at depth 1 and gets one copy, and the closing tag belongs to the root at depth 0 and gets none. A grandchild would get four spaces, and an inner closing tag at depth 1 would get two.

Childless nodes only write "/>" after their attributes, so the indentation before the opening "<tree" is all they need. Only nodes with children write a second line, and that is where the closing indent goes. The null-node early return stays first in the three-argument method, so a null child still produces nothing, not even a stray newline or indent.

Two comments become inaccurate and need mending. One is the header block describing what `render` and `renderInternal` emit, which should now mention that each element is on its own line and optionally indented. The other is the Javadoc on `renderInternal`, whose worked example must now describe the indent string repeated per depth, with the unindented case still spelled out. The XML declaration line, the attribute order, escaping through `AbstactWriterTreeRenderer.escape`, and the checkbox/radio/checked logic are untouched.

A test should render the root-with-one-child example above through the default constructor and assert the exact current string. It should also render it with an empty-string indent and assert the same string. Then it should render a three-level tree with "  " and a tree with "\t" and assert the exact indentation of each opening and closing line, including that leaf elements still self-close.

@@ -1,7 +1,8 @@
 /*
  * Writes a tree as nested XML tree elements after an XML declaration whose encoding comes from the
  * current encoding context. render writes the declaration and then recurses through
- * renderInternal, emitting one element per node in depth-first order. Attribute values are escaped
+ * renderInternal, emitting one element per node in depth-first order, each on its own line and
+ * optionally indented by its nesting level. Attribute values are escaped
  * by the static helper on AbstactWriterTreeRenderer, although this class implements TreeRenderer
  * directly.
  */
@@ -37,6 +38,25 @@
 
     private static final Log log = LogFactory.getLog(WriterTreeRenderer.class);
 
+    /** Written once per nesting level before each element; null or empty means no indentation. */
+    private final String indent;
+
+    /**
+     * Creates a renderer that writes every element flush left.
+     */
+    public WriterTreeRenderer() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that writes the given string once per nesting level before each element
+     * and before each closing tag. A null or empty string gives the same output as the no-argument
+     * constructor.
+     */
+    public WriterTreeRenderer(String indent) {
+        this.indent = indent;
+    }
+
     public void render(Writer writer, TreeNode node) {
         String encoding = EncodingContext.getCurrentEncoding();
         try {
@@ -48,13 +68,24 @@
     }
 
     /**
-     * A null node writes nothing. Each element starts on a new line, so a root with one child "a"
-     * yields a newline, <tree text="root">, a newline, <tree text="a"/>, a newline and </tree>.
+     * Renders node as the outermost element, at nesting level 0.
      */
     protected void renderInternal(Writer writer, TreeNode node) throws IOException {
+        renderInternal(writer, node, 0);
+    }
+
+    /**
+     * A null node writes nothing. Each element starts on a new line followed by the indent string
+     * repeated depth times, so without indentation a root with one child "a" yields a newline,
+     * <tree text="root">, a newline, <tree text="a"/>, a newline and </tree>; with an indent of
+     * two spaces the child line becomes two spaces followed by <tree text="a"/>.
+     */
+    protected void renderInternal(Writer writer, TreeNode node, int depth) throws IOException {
         if (node == null)
             return;
-        writer.write("\n<tree");
+        writer.write("\n");
+        writeIndent(writer, depth);
+        writer.write("<tree");
         TreeModel treeModel = node.getTreeModel();
         // Attributes come only from a DefaultTreeModel; any other model, or none, gives a bare
         // tree element. Each optional string attribute is left out when its value is null.
@@ -97,11 +128,24 @@
             writer.write(">");
             for (Iterator it = node.children(); it.hasNext(); ) {
                 TreeNode element = (TreeNode) it.next();
-                renderInternal(writer, element);
+                renderInternal(writer, element, depth + 1);
             }
-            writer.write("\n</tree>");
+            writer.write("\n");
+            writeIndent(writer, depth);
+            writer.write("</tree>");
         } else {
             writer.write("/>");
         }
     }
+
+    /**
+     * Writes the indent string depth times; writes nothing when no indent is set.
+     */
+    private void writeIndent(Writer writer, int depth) throws IOException {
+        if (indent == null || indent.length() == 0)
+            return;
+        for (int i = 0; i < depth; i++) {
+            writer.write(indent);
+        }
+    }
 }
